The checkbox's fill and border only animate properly when it is toggled. When the checkbox becomes enabled or disabled, both colors jump. When only the error flag changes, the fade takes 50 ms on a checked box but 100 ms on an unchecked one, although the same thing happened.

Make the timing follow what changed. If only the error or enabled flag changes, fill and border should fade over 150 ms, whatever the toggle state. Toggling keeps its 50 ms and 100 ms, even when it also clears an error. A checkbox that stays disabled still changes instantly. The final colors stay as they are.

The fill and the border each pick a target color and then decide how to reach it with the same block of code. If `enabled` is true, that block calls `animateColorAsState` with a tween of `boxOutDuration` (100) when the state is `Off` and `boxInDuration` (50) otherwise. If `enabled` is false, it returns `rememberUpdatedState(target)`. Both decisions look only at the new values, so the code cannot tell a toggle from an error appearing or from the control being switched on.

The jump on an `enabled` change comes from that branch. When `enabled` goes from false to true, composition leaves the `else` side and enters `animateColorAsState` for the first time. A newly composed animation starts at its target, so there is no old color to fade from. In the other direction the animation is dropped, even in the middle of a fade, and the raw target takes over. Choosing a different spec inside the `if` would not help, because the animated value itself does not survive the switch.

The error timing is a side effect of the duration rule. The checkbox component builds its colors with `RalraNorCheckboxColors(isError)`, so a change of the error flag arrives as another instance with another `error` value while the remembered state in composition stays in place. Take an enabled, unchecked box whose error flag turns on: the present lines see `Off` and fade over 100 ms. An enabled, checked box sees `On` and fades over 50 ms. The user did not touch either box, so the difference carries no meaning.

I therefore need the previous situation as well as the new one. A small private data class, `CheckboxLook`, holds the `enabled` flag, the `error` flag and the toggle state, and its generated equality tells me whether any of them changed. A shared helper, `animateBoxPart`, remembers the last look together with one `Animatable` color, and both `boxColor` and `borderColor` use it. That also removes the duplicated branch, which matters here because the new timing rule must be identical for fill and border.

The obvious smaller step is to call `animateColorAsState` unconditionally and pass a snap spec when disabled. That keeps the value alive, but disabling would still jump, and the error timing would still depend on the toggle state. `updateTransition` is closer, since its spec can see both the initial and the target state. However, as far as I know it replaces a tween with a spring when a running animation is interrupted, so a quick check and uncheck would no longer follow the 100 ms tween. Driving an `Animatable` from `LaunchedEffect` avoids this: a new change cancels the running fade, and the next one starts from the current color with the duration I choose.

The effect is keyed on the look and the target. Inside it I read the old look, store the new one, and only then act, so each change is compared with its real predecessor and an unrelated recomposition does not disturb the comparison. If the old and new looks are both disabled, the color snaps. Otherwise it animates, provided the current value differs from the target. I compare against `color.value` rather than the animation's own target, because a restarted effect may have cancelled a fade halfway to that same target, and that fade still has to finish. On first composition the value already equals the target, so nothing runs.

The duration rule checks for a flag-only change first. If the toggle state is the same but the looks differ, the result is `statusDuration`, which is 150. In every other case the existing rule applies, 100 for `Off` and 50 for `On` or `Indeterminate`. With the new lines, the unchecked box and the checked box from the error example both take 150 ms. A disabled, unchecked box that becomes enabled has no fade at present, and it now takes 150 ms from its disabled color to `colors.default`.

Combined changes need a deliberate answer. Ticking a required box probably often clears its error at the same moment, and there the toggle should win so that the response to a tap stays quick. Going from `Off` with an error to `On` without one takes 50 ms today and still does. If the theme changes the target while the look stays the same, the looks are equal, so an enabled box keeps its 50 or 100 ms. A toggle that coincides with a change of `enabled` now uses the toggle duration, where it jumps at present.

One small timing difference remains for disabled boxes. `rememberUpdatedState` exposes the new color during composition, while `snapTo` runs in an effect just after it, so the color may show about a frame later. I accept that, because it is what lets one value live through the `enabled` change. The checkmark stays as it is, since `checkmarkColor` receives no `enabled` flag and always targets the same background color.

A test with a manually advanced clock should pin this down. Setting the error on an enabled box should give an intermediate color at 120 ms for both `On` and `Off`, and the final error color after 150 ms plus a frame or two. Flipping `enabled` should do the same in both directions. Toggling should settle within 50 and 100 ms as before, including when the error clears in the same step. Toggling a disabled box should never show a blended color, and disabling a box in the middle of a fade should continue from the color it has at that point.

@@ -1,21 +1,32 @@
 /*
  * Supplies Material checkbox colors from the RalraNor palettes. Box fill and border are picked
  * from the toggle state, the error flag and the enabled flag, while the checkmark always targets
- * the theme's base container background. When enabled, fill and border animate with a tween whose
- * length depends on the new state; when disabled they change instantly. Error is checked before
+ * the theme's base container background. Fill and border animate with a tween whose length depends
+ * on what changed: the toggle state, or only the error or enabled flag. While the checkbox stays
+ * disabled they change instantly. Error is checked before
  * enabled, so a disabled checkbox with error set still shows error colors.
  */
 package com.ralranor.platform.designsystem.component.inputs
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.state.ToggleableState
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
+
+/** Everything besides the theme that decides the fill and border colors. */
+private data class CheckboxLook(
+    val enabled: Boolean,
+    val error: Boolean,
+    val state: ToggleableState
+)
 
 internal class RalraNorCheckboxColors(
     private var error: Boolean = false
@@ -26,6 +37,9 @@
      */
     private val boxInDuration = 50
     private val boxOutDuration = 100
+
+    // Used when only the error or enabled flag changes, whatever the toggle state is.
+    private val statusDuration = 150
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
@@ -58,14 +72,7 @@
             }
         }
 
-        // A disabled checkbox returns its target directly through rememberUpdatedState. Toggling
-        // while disabled therefore jumps to the new color instead of fading.
-        return if (enabled) {
-            val duration = if (state == ToggleableState.Off) boxOutDuration else boxInDuration
-            animateColorAsState(target, tween(durationMillis = duration))
-        } else {
-            rememberUpdatedState(target)
-        }
+        return animateBoxPart(enabled, state, target)
     }
 
     @Composable
@@ -86,11 +93,41 @@
             }
         }
 
-        return if (enabled) {
-            val duration = if (state == ToggleableState.Off) boxOutDuration else boxInDuration
-            animateColorAsState(target, tween(durationMillis = duration))
-        } else {
-            rememberUpdatedState(target)
+        return animateBoxPart(enabled, state, target)
+    }
+
+    /**
+     * Moves the fill or border to [target]. The color is remembered across enabled changes, so
+     * enabling and disabling fade from the color currently shown.
+     */
+    @Composable
+    private fun animateBoxPart(
+        enabled: Boolean,
+        state: ToggleableState,
+        target: Color
+    ): State<Color> {
+        val look = CheckboxLook(enabled, error, state)
+        val lastLook = remember { mutableStateOf(look) }
+        val color = remember { Animatable(target) }
+
+        LaunchedEffect(look, target) {
+            val from = lastLook.value
+            lastLook.value = look
+            if (!from.enabled && !look.enabled) {
+                // Toggling while disabled jumps to the new color instead of fading.
+                color.snapTo(target)
+            } else if (color.value != target) {
+                color.animateTo(target, tween(durationMillis = durationBetween(from, look)))
+            }
         }
+        return color.asState()
+    }
+
+    // A toggle decides the duration even if a flag changes with it, for example when checking the
+    // box also clears its error.
+    private fun durationBetween(from: CheckboxLook, to: CheckboxLook): Int = when {
+        from != to && from.state == to.state -> statusDuration
+        to.state == ToggleableState.Off -> boxOutDuration
+        else -> boxInDuration
     }
 }
